The drawing-game room settings dialog is all or nothing: whoever opens it to fix a room title can also change mode, duration and difficulty. Even if they leave those alone, a stored duration with no matching button, such as 45 seconds, comes back as 60. Screens should be able to ask for a dialog in which only the title can be edited. The other settings remain on display but cannot be operated, and confirming returns the room's own duration untouched. Screens that do not ask for this must see no difference.

The dialog has one way of working. Once room data is bound, initData fills every control and leaves the mode and duration buttons open to use, and submit reads the duration back from whichever button is checked. Nothing on the class lets the opening screen say that the title is the only thing in question. A rename while a round is being played is the obvious use, and today that rename exposes three settings that probably ought to hold still until the round is over.

Greying out buttons would not be enough, because the duration does not survive the trip through them. The comment in initData says it plainly: anything other than 90 and 120 falls back to the 60-second button. In submit, drawTime starts at 60 and moves only if the checked id belongs to mRbTime90 or mRbTime120. So a person who changes nothing but the title can still change the round length. In a full edit that is tolerable, since the choice is there to be corrected. In a dialog that promises to touch only the title it would be wrong.

I want this as an opt-in on the dialog, in the same chained style as bindRoomInfo, which returns this. A further constructor parameter would also work, but it would put a bare boolean beside the listener, and the room data already arrives through a chained call. The method takes no argument: initData only ever disables buttons for this purpose and never turns them back on, so a switch that could be set to false afterwards would promise something the dialog does not do. Like the room data, it has to be requested before initData runs.

In initData I disable all seven buttons one at a time. Disabling the three RadioGroup containers looks shorter, but a RadioGroup does not hand its enabled state down to its children, so the buttons would still react to taps. Disabled buttons can still be checked from code, so the later lines that select the stored duration keep working, and the person still sees the current settings, only greyed.

onCheckChange needs attention as well. When rb_guess becomes checked it enables both difficulty buttons unconditionally. My disabling comes after the mode buttons are set in initData, so the first pass would be fine, but any later check event, for example from restored view state, would quietly reopen the difficulty choice. Making that branch enable them only when the dialog is not limited to the title closes the gap. The draw branch is probably the mirror image and only disables, so it needs nothing.

Take a room stored with 45 seconds whose title is being corrected. Under the present lines the 60-second button is selected, neither comparison in submit matches, and drawTime stays 60. With the title-only request, submit takes roomInfo.getDrawDuration() and reports 45. A room stored with 120 reports 120 either way. Without the request the 45-second room still reports 60, exactly as now, because the new condition is false and the same two comparisons follow.

One wrinkle stays: in the title-only dialog that 45-second room still shows 60 as the selected button. There is no button for 45, and clearing the selection would be a separate display decision, so I leave it and make sure the reported value is right. Mode and difficulty have only two choices each, and I expect the buttons to carry them faithfully, so I keep reading them as today. The comments about the 60-second fallback, the default in submit and the difficulty buttons each need a qualification, or they become false.

GameDrawVoiceActivity constructs the dialog and calls bindRoomInfo without asking for anything more, so it keeps the full editor; the flag is false unless requested. A test should pin four things: the seven buttons are disabled after a title-only initData, a check event on rb_guess does not enable the difficulty buttons in that state, a stored 45 reaches the listener as 45, and the same room without the request still yields 60 with the duration buttons usable.

@@ -57,6 +57,11 @@
 
     public GameDrawRoomInfo roomInfo;
 
+    /**
+     * True when only the title may be edited. The other settings are then shown disabled.
+     */
+    private boolean titleOnly;
+
     public GameRoomDrawSettingDialog(Context context, OnConfirmListener listener) {
         super(context);
         this.listener = listener;
@@ -81,8 +86,20 @@
         mRbDraw.setChecked(!guess);
 
 
+        // A RadioGroup does not pass its enabled state on to its children, so title-only editing
+        // disables each button by itself. They can still be checked from code below.
+        if (titleOnly) {
+            mRbGuess.setEnabled(false);
+            mRbDraw.setEnabled(false);
+            mRbTime60.setEnabled(false);
+            mRbTime90.setEnabled(false);
+            mRbTime120.setEnabled(false);
+            mRbHardNormal.setEnabled(false);
+            mRbHardDifficulty.setEnabled(false);
+        }
+
         // Durations other than 90 and 120 fall back to the 60-second button, so a stored 45 is
-        // shown as 60 and submitted as 60 unless changed.
+        // shown as 60 and submitted as 60 unless changed. Title-only editing submits it as 45.
         int time = roomInfo.getDrawDuration();
 
         if(time ==90){
@@ -147,9 +164,12 @@
 
         int drawTime = 60;
 
-        // Each button is matched by view id against the group's checked id. If none of the time
-        // buttons is checked, the default 60 is sent.
-        if (mRgTime.getCheckedRadioButtonId() == mRbTime90.getId()) {
+        // Title-only editing sends the stored duration back as it is, even if no button matches it.
+        // Otherwise each button is matched by view id against the group's checked id, and if none
+        // of the time buttons is checked, the default 60 is sent.
+        if (titleOnly) {
+            drawTime = roomInfo.getDrawDuration();
+        }else if (mRgTime.getCheckedRadioButtonId() == mRbTime90.getId()) {
             drawTime = 90;
         }else if (mRgTime.getCheckedRadioButtonId() == mRbTime120.getId()) {
             drawTime = 120;
@@ -187,14 +207,14 @@
      * Only the newly checked side acts and unchecked events are ignored, so when the group swaps
      * selection the enable state is set once, by the button that became checked. Choosing guess
      * enables the two difficulty buttons and choosing draw disables them, leaving their checked
-     * state untouched.
+     * state untouched. In title-only editing they stay disabled whatever the mode.
      */
     public void onCheckChange(CompoundButton button) {
         switch (button.getId()) {
             case R.id.rb_guess:
                 if(button.isChecked()){
-                    mRbHardNormal.setEnabled(true);
-                    mRbHardDifficulty.setEnabled(true);
+                    mRbHardNormal.setEnabled(!titleOnly);
+                    mRbHardDifficulty.setEnabled(!titleOnly);
                 }
                 break;
             case R.id.rb_draw:
@@ -217,6 +237,16 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to editing the title. Mode, duration and difficulty are shown but cannot be
+     * changed, and the listener receives the stored duration. It returns this for chaining and,
+     * like bindRoomInfo, must be called before initData runs.
+     */
+    public GameRoomDrawSettingDialog editTitleOnly() {
+        this.titleOnly = true;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String title, String mode, int time, int hardLevel);
     }
